The manifest check only understands broadcast receivers and content providers. Any Service or Activity class passed in is reported as not registered, even when the app declares it, so the check can't be used to verify the full set of components an integration needs. When several components are missing, the check also names only the first one and stops. An integrator then has to fix and rerun once per missing entry. The check should recognise services and activities, and callers should be able to get every undeclared class from a single call.

Today isComponentRegistered picks a PackageManager flag from the class. A BroadcastReceiver subclass gets GET_RECEIVERS, a ContentProvider subclass gets GET_PROVIDERS, and anything else leaves the flag at 0. A zero flag returns false straight away. With a non-zero flag, the method reads this app's PackageInfo, picks the array that matches the flag, and compares each ComponentInfo name with clazz.getName(). The array choice is written as "receivers unless the flag is GET_PROVIDERS". That only works while exactly two kinds exist.

So a class extending Service, declared in the manifest with its fully qualified name, gives false from isComponentRegistered. areComponentsRegistered then reports the whole list as unregistered. The cause is not the comparison. The method never asks PackageManager for services or activities at all. The same holds for an Activity subclass.

The second gap is in areComponentsRegistered. Its do/while loop ends at the first class for which isComponentRegistered is false. It logs that class's canonical name and returns false. The remaining classes are never looked at. That is a reasonable answer to "is everything registered?". It is a poor answer to "what do I still have to declare?", and that is the question an integrator has after the first false.

For the first part I am adding two small private helpers and having isComponentRegistered use them. getComponentFlag maps a class to its flag. It checks BroadcastReceiver, then ContentProvider, then Service, then Activity, and returns 0 for anything else. getDeclaredComponents takes the PackageInfo and the flag and returns receivers, providers, services or activities through a switch. The PackageManager GET_* values are compile-time int constants, so they work as case labels. Every one of those arrays holds a ComponentInfo subclass, so each can be returned as ComponentInfo[] unchanged.

I could have added two more else-if branches around the existing if/else that picks the array. The trouble is that "not providers means receivers" becomes wrong once there are four kinds. The array choice has to be an explicit mapping from flag to array. Putting the flag choice and the array choice in two helpers next to each other keeps the pairs easy to check against one another.

The order of the isAssignableFrom checks does not matter in practice. A class cannot extend two of BroadcastReceiver, ContentProvider, Service and Activity at once. I keep receivers and providers first only because that is how the current code reads. For those two kinds the results stay exactly as they are now. A receiver still gets GET_RECEIVERS and is searched in pi.receivers, and a provider still gets GET_PROVIDERS and is searched in pi.providers.

The null-array case keeps its meaning. A package that declares no services leaves pi.services null after a GET_SERVICES query, and the existing "cis == null gives false" branch handles it. getDeclaredComponents returns null for an unknown flag. That path cannot be reached today, because a zero flag returns before the lookup. The outer catch of Throwable stays as it is, with the same log line. A missing package or any other failure still gives false.

For the second part I am adding a public getUnregisteredComponents(Context, List<Class>). It returns the classes that are not registered, in the order of the input list. Unlike areComponentsRegistered it does not stop at the first miss. It logs each missing class with the same tag and message prefix that areComponentsRegistered already uses, plus the canonical name. It also opens with the same debug line. I keep the raw List<Class> parameter and result types so that it matches areComponentsRegistered and a caller can pass the same list to either.

I considered rebuilding areComponentsRegistered on top of the new method, by returning whether the missing list is empty. That would change what it logs: every missing class instead of only the first. It would also change how much work it does, and what it does for a null context with an empty list. It currently returns false in that case. The new method naturally returns an empty list, which means nothing to report. Because of those differences I leave areComponentsRegistered alone. Its doc comment gets one sentence pointing to the new method for the full picture.

For a null context the new method cannot confirm anything. It returns a copy of the whole input list and logs nothing per class. A copy is safer than the caller's own list, because the result is the caller's to change. An empty input gives an empty result. With a non-null context, a null list would throw from iterator(), as it already does in areComponentsRegistered, so the two methods behave alike there.

Here are two examples. Take a single-element list holding a Service subclass that the manifest declares. Today getComponentFlag has no equivalent: the flag stays 0, isComponentRegistered returns false, and areComponentsRegistered logs the class and returns false. With the change, the flag is GET_SERVICES and pi.services contains an entry whose name equals clazz.getName(). isComponentRegistered returns true, areComponentsRegistered returns true, and getUnregisteredComponents returns an empty list.

Now take a list of a receiver class that is not declared followed by a provider class that is not declared. areComponentsRegistered logs the receiver's canonical name and returns false, both before and after the change. getUnregisteredComponents logs both names and returns a two-element list with the receiver first and the provider second.

Besides the code, the file header comment has to change. It currently says the class answers whether receiver or provider classes are declared. It now has to mention services and activities and the option of listing what is missing. The isComponentRegistered doc comment also loses its "neither receiver nor provider" wording. Two new imports are needed, android.app.Activity and android.app.Service.

A test should pin down the following. A declared Service subclass and a declared Activity subclass each count as registered. A plain class that extends none of the four kinds still gives false. A package with no declared services gives false for a Service subclass instead of throwing. Receiver and provider results do not change. getUnregisteredComponents keeps input order, reports every missing class, returns an empty list when everything is declared, and returns all input classes for a null context. areComponentsRegistered should still stop at the first missing class.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to a receiver class in the app and answers two questions about the device:
- * whether the active network is Wi-Fi or a faster mobile link, and whether given receiver or
- * provider classes are declared for the app. sendBroadcastWithPermission first sends one explicit
+ * whether the active network is Wi-Fi or a faster mobile link, and whether given receiver,
+ * provider, service or activity classes are declared for the app, either all at once or by
+ * listing every class that is missing. sendBroadcastWithPermission first sends one explicit
  * broadcast that requires a permission. If the system throws SecurityException, it falls back to
  * sendToReceivers, which gets matching receivers from getReceiverNames and sends each its own
  * explicit copy. Log tags, messages and the service name come from STRINGS, built once by the
@@ -9,6 +10,8 @@
  */
 package cn.zensaro.util;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -211,35 +214,64 @@
     }
 
     /**
+     * Returns the PackageManager flag that fills the array of declared components of the same
+     * kind as clazz: GET_RECEIVERS for a BroadcastReceiver subclass, GET_PROVIDERS for a
+     * ContentProvider subclass, GET_SERVICES for a Service subclass and GET_ACTIVITIES for an
+     * Activity subclass. Any other class gives 0.
+     */
+    private static int getComponentFlag(Class<?> clazz) {
+        if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
+            return PackageManager.GET_RECEIVERS;
+        } else if (ContentProvider.class.isAssignableFrom(clazz)) {
+            return PackageManager.GET_PROVIDERS;
+        } else if (Service.class.isAssignableFrom(clazz)) {
+            return PackageManager.GET_SERVICES;
+        } else if (Activity.class.isAssignableFrom(clazz)) {
+            return PackageManager.GET_ACTIVITIES;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the array of pi that flag fills: receivers, providers, services or activities. A
+     * package that declares no component of that kind leaves the array null, and an unknown flag
+     * also gives null.
+     */
+    private static ComponentInfo[] getDeclaredComponents(PackageInfo pi, int flag) {
+        switch(flag) {
+        case PackageManager.GET_RECEIVERS:
+            return pi.receivers;
+        case PackageManager.GET_PROVIDERS:
+            return pi.providers;
+        case PackageManager.GET_SERVICES:
+            return pi.services;
+        case PackageManager.GET_ACTIVITIES:
+            return pi.activities;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Reads this app's package info with the flag that matches clazz and compares each declared
-     * component's name with clazz.getName(). A class that is neither a BroadcastReceiver nor a
-     * ContentProvider subclass returns false at once. Any Throwable, such as PackageManager
-     * failing to find the package, is logged and also gives false.
+     * component's name with clazz.getName(). A class that is not a BroadcastReceiver,
+     * ContentProvider, Service or Activity subclass returns false at once. Any Throwable, such as
+     * PackageManager failing to find the package, is logged and also gives false.
      */
     private static boolean isComponentRegistered(Context context, Class<?> clazz) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            int flag = 0;
-            if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-                flag = PackageManager.GET_RECEIVERS;
-            } else if (ContentProvider.class.isAssignableFrom(clazz)) {
-                flag = PackageManager.GET_PROVIDERS;
-            }
+            int flag = getComponentFlag(clazz);
 
             if (flag == 0) {
                 return false;
             } else {
                 String pn = context.getPackageName();
                 PackageInfo pi = packageManager.getPackageInfo(pn, flag);
-                ComponentInfo[] cis = null;
-                // GET_RECEIVERS fills only receivers and GET_PROVIDERS only providers, so the
-                // array read must match the flag. A package that declares none of that kind leaves
-                // it null, which gives false.
-                if (flag != PackageManager.GET_PROVIDERS) {
-                    cis = pi.receivers;
-                } else {
-                    cis = pi.providers;
-                }
+                // Each flag fills only its own array, so the array read must match the flag. A
+                // package that declares none of that kind leaves it null, which gives false.
+                ComponentInfo[] cis = getDeclaredComponents(pi, flag);
 
                 if (cis == null) {
                     return false;
@@ -265,7 +297,8 @@
     /**
      * Returns true only if every class in the list is registered. An empty list gives true and a
      * null context gives false. The loop stops at the first class that isn't registered, logs its
-     * canonical name and returns false without checking the rest.
+     * canonical name and returns false without checking the rest. getUnregisteredComponents
+     * checks every class and returns all the missing ones.
      */
     public static boolean areComponentsRegistered(Context context, List<Class> clazz) {
         LogUtils.debug(STRINGS[9], STRINGS[11]);
@@ -286,6 +319,31 @@
             LogUtils.error(STRINGS[9], STRINGS[12] + c.getCanonicalName());
             return false;
         }
+    }
+
+    /**
+     * Returns every class in the list that isn't registered, in list order. Unlike
+     * areComponentsRegistered it does not stop at the first missing class, and it logs the
+     * canonical name of each one it finds. An empty result means every class is declared. A null
+     * context confirms nothing, so a copy of the whole list is returned.
+     */
+    public static List<Class> getUnregisteredComponents(Context context, List<Class> clazz) {
+        LogUtils.debug(STRINGS[9], STRINGS[11]);
+        if (context == null) {
+            return new ArrayList<>(clazz);
+        }
+
+        List<Class> missing = new ArrayList<>();
+        Iterator iterator = clazz.iterator();
+        while (iterator.hasNext()) {
+            Class c = (Class)iterator.next();
+            if (!isComponentRegistered(context, c)) {
+                LogUtils.error(STRINGS[9], STRINGS[12] + c.getCanonicalName());
+                missing.add(c);
+            }
+        }
+
+        return missing;
     }
 
     static {
